Editing the photos of a task goes wrong on input that does not fit the list. Deleting at the position of the trailing default entry, or at any position without a real photo, throws and leaves the list without its default entry. Adding a photo with an empty path puts a blank one in the list and uses up a slot. Adding when the maximum is already reached goes past it. Such a delete should change nothing, and such an add should leave the photos as they are and briefly tell the user why. Valid adds and deletes must behave as they do now.

Both photo operations work in the same three steps: take the default entry out with `deleteDefaultPhoto`, change the real photos, then let `addDefaultPhoto` put the default entry back if the size is below `maxPhotoNum`. The middle step trusts its argument completely. `deleterPhoto` passes the position straight to `remove`, and `addPhoto` passes the path straight to the model. The only comparison with `maxPhotoNum` comes afterwards, and it decides about the default entry, not about the photo that was just appended.

The delete case is the worst of the three because it fails halfway. Take a `maxPhotoNum` of 3 and a list of two photos plus the default entry, which sits at index 2. Today `deleterPhoto(2)` first drops the default entry, so the size is 2, and then `remove(2)` throws an `IndexOutOfBoundsException`. `addDefaultPhoto` is never reached, so even if something caught the exception, the list would have lost its trailing entry. A position of -1, which Android list widgets commonly use for "no position", ends the same way.

With the check in place, the same `deleterPhoto(2)` drops the default entry, finds that 2 is not below the size of 2, removes nothing and appends the default entry again. The list is back to two photos plus the default. `deleterPhoto(1)` on that list still removes the second photo and leaves one photo plus the default, exactly as today.

The position has to be checked after the default entry is dropped, not before. Before that point the size is 3 in my example, so index 2 would look valid. I could subtract one, but the default entry is absent once the list is full, so the presenter would have to work out whether it is there. Dropping it first and then comparing needs no such knowledge and keeps the meaning the method already documents: the position counts real photos only.

Adding has two separate problems. With an empty path and the same two photos, today's code appends an entry for that path, the size becomes 3, and the default entry does not come back. The user is left with a blank third photo and no free slot. `StringUtil.isEmpty` is already what this class uses for the module string, so I use it here too, and I return before touching the list, since nothing about the list is needed to reject an empty path.

The limit is the other problem. With three photos and a `maxPhotoNum` of 3, `addPhoto` appends a fourth, and `addDefaultPhoto` merely declines to add the default entry, so the list stays at four. The normal way in is probably the default entry itself, which disappears at the limit, but that leaves the presenter relying on the screen to enforce its own rule. Now the room is checked after the default entry is dropped and before appending, so the fourth photo is refused and the list stays at three. With two photos there is room, so the third goes in as before.

The question "is there room for one more real photo" is then asked in two places, before appending and before restoring the default entry. I put it in one small private method so the two cannot drift apart. It gives the right answer only while the default entry is out of the list, and I say so in its comment. The position check gets a similar helper with the same condition. If a loaded task ever carries more photos than the limit, the strict comparison refuses further adds while deletes still work; I do not trim such a list, because that would silently discard saved photos.

A refused add should not be silent, because the user has just picked or taken a photo and would wonder where it went. `ToastHelper.ShowTextShort` with `mContext` is already how `addTask` reports an error, so both refusals use it, in Chinese to suit the app, and the limit message includes the value of `maxPhotoNum`. A refused delete shows nothing: there was no photo at that position, so there is nothing to explain. The constructor comment ties the context to the error toast in `addTask` alone, so it has to mention these toasts as well.

Both methods keep their names, parameters and `void` result, so `AddTaskActivity`, which calls `deleterPhoto(position)` and `addPhoto(tempFilePath)`, needs no change to compile. One thing still has to be checked there: if it announces a single removed item to its photo adapter after a delete, that would be wrong for a refused one. I also rely on `deleteDefaultPhoto` doing nothing when there is no default entry, which today's delete from a full list already depends on.

Tests should pin the boundaries with a small limit: deleting at the default entry's index and at -1 leaves photos and default entry unchanged; deleting the last real photo still works; deleting from a full list brings the default entry back. For adding, an empty path leaves the list untouched, the photo that reaches the limit is accepted and removes the default entry, and the next one is refused with the size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the screen that adds, edits or reads a task. It passes most list reads and writes
  * straight to the AddTaskModel it creates. It keeps a trailing default entry in the photo list,
- * which it adds only while the list is below the model's maxPhotoNum. addTask takes the task from
+ * which it adds only while the list is below the model's maxPhotoNum. Deleting at a position that
+ * holds no real photo changes nothing. Adding an empty path, or a photo beyond maxPhotoNum, is
+ * refused with a toast and leaves the photos as they are. addTask takes the task from
  * the view and uploads it through the model. On success it opens the procedure page with a mode
  * number chosen from the view's module string, and on failure it shows the error. isRead, isEdit
  * and isAdd decide the mode from that same module string.
@@ -34,7 +36,8 @@
     public AddTaskPresenter(AddTaskContract.View mView) {
         super(mView);
         // The view must itself be a Context, such as an Activity, or this cast throws
-        // ClassCastException; the context is used for the error toast in addTask.
+        // ClassCastException; the context is used for the error toast in addTask and for the
+        // toasts that addPhoto shows when it refuses a photo.
         mContext = (Context) mView;
         model = new AddTaskModel();
     }
@@ -89,29 +92,57 @@
     }
 
     /**
-     * The default entry is dropped before removing, so position counts real photos only; it is
-     * re-added afterwards if there is room.
+     * The default entry is dropped before the position is checked, so position counts real photos
+     * only; it is re-added afterwards if there is room. A position without a real photo, such as
+     * that of the default entry or -1, removes nothing.
      */
     public void deleterPhoto(int position) {
         model.deleteDefaultPhoto();
-        model.getPhotoList().remove(position);
+        if (isRealPhoto(position)) {
+            model.getPhotoList().remove(position);
+        }
         addDefaultPhoto();
     }
 
     /**
-     * Same order as deleting: remove the default entry, append the new path, then restore the
-     * default entry if the list is still below the limit.
+     * Same order as deleting: remove the default entry, append the new path if there is room for
+     * it, then restore the default entry if the list is still below the limit. An empty path is
+     * refused before the list is touched. The user is told about either refusal.
      */
     public void addPhoto(String path) {
+        if (StringUtil.isEmpty(path)) {
+            ToastHelper.ShowTextShort(mContext, "照片获取失败，请重试");
+            return;
+        }
         model.deleteDefaultPhoto();
-        model.addPhoto(path);
+        if (hasPhotoRoom()) {
+            model.addPhoto(path);
+        } else {
+            ToastHelper.ShowTextShort(mContext, "最多只能添加" + model.maxPhotoNum + "张照片");
+        }
         addDefaultPhoto();
     }
 
+    /**
+     * Only meaningful while the default entry is out of the list; otherwise its own position
+     * would count as a real photo.
+     */
+    private boolean isRealPhoto(int position) {
+        return position >= 0 && position < model.getPhotoList().size();
+    }
+
+    /**
+     * Only meaningful while the default entry is out of the list; otherwise that entry would
+     * take up the last free place.
+     */
+    private boolean hasPhotoRoom() {
+        return model.getPhotoList().size() < model.maxPhotoNum;
+    }
+
     private void addDefaultPhoto() {
-        // Size is checked after a real photo was added or removed, so at the limit no default
+        // Room is checked once the add or delete is done or refused, so at the limit no default
         // entry is appended; with a maxPhotoNum of 3 and three photos, the list stays at three.
-        if (model.getPhotoList().size() < model.maxPhotoNum) {
+        if (hasPhotoRoom()) {
             model.addDefaultPhoto();
         }
     }
